When reading a level of the tree fails partway, for example because the stored record is truncated, `TreeNode.load` returns false but leaves the node half-updated. The expanded flag has already been overwritten, and the children list holds only the entries read before the error. Callers decide whether to load again by checking whether the node has no children yet, so a half-read node looks already loaded and the broken state persists. A failed load should leave the node exactly as it was before the call: same expanded flag, same children. A successful load should behave as it does today.

Right now `load` starts by calling `children.removeAllElements()` before it reads anything. Inside the try block it assigns `expanded = in.readBoolean()` directly and adds each decoded child to `children` as soon as it is built. The comment above the clearing call even documents the consequence: a load that fails midway leaves only the children read before the error. The method then prints the stack trace and returns false, but by that point the node has already been mutated.

That matters because of how the rest of the program uses the node. The canvas code decides whether to load a node by checking `childCount() == 0`, and only then calls `load`. With a partial result, a node whose record is cut short after one or two children reports a non-zero child count. It looks loaded and is never retried. The expanded flag has also been flipped to whatever the first byte said, even though the rest of the level was never read. Any failure inside the try, such as an `EOFException` or a malformed UTF string, triggers this.

The cause is that the method writes into the live fields as it goes. The fix is to make the whole read tentative. The flag goes into a local, `loadedExpanded`, and the children go into a fresh `Vector` named `loaded`. Only after the loop has finished without an exception are they assigned to `expanded` and `children`. If anything throws, neither field has been touched, and the catch block returns false with the node unchanged.

I considered keeping the early clear and adding cleanup in the catch block, either emptying `children` again or restoring a saved flag. That is more fragile. It needs a copy of the old children to restore, and it still exposes intermediate state while the read is in progress. I also considered reading into the local vector and then copying its elements into `children` one by one. Assigning the new vector to `children` is simpler. The field is private and never handed out, so no outside code holds a reference to the old vector that would go stale. `addChild`, `getChild`, `childCount` and `clearChildren` all go through the field, so they see the new vector at once.

The sub nodes built while reading still get `this` as their parent. That stays correct whether they end up committed or discarded. On failure they become unreachable garbage. The signed count byte, the handling of unknown type bytes and the type 31 and 35 layouts stay as they are. The stored format is not affected. Only the moment at which results become visible changes.

One difference a caller can notice is deliberate. Today a failed load always leaves the node with at most the partially read children, and the previous children are gone. After the change, a failed load keeps whatever children the node had before. For the usual path, where `load` is only attempted on a node with no children, this means the node stays empty after a failure, so the next attempt will try again. The return value is unchanged in every case: true after a full read, false after an exception.

Take a stream that holds a true flag, a count of 3, then one complete type 35 item (tag, key, value) and then ends. It is loaded into a fresh node whose expanded flag is false and which has no children. Under the present lines, the second `readByte` for the type throws, the method returns false, `expanded` is true and `childCount()` is 1. Under the new lines it still returns false, but `expanded` stays false and `childCount()` stays 0. A complete stream with a false flag, a count of 1 and one type 31 sub node ends with `expanded` false and one `TreeNode` child in both versions.

A test should cover three things. The first is a truncated stream on a node that already has children: after the call, the children and the flag must be identical to before. The second is the same truncated stream on an empty node: `childCount()` must still be 0. The third is a well-formed stream, where the children, their types and the flag must match what the present code produces. The javadoc and the comment above the read need rewording too, since the old wording would otherwise describe the partial behaviour that no longer happens.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * Read the expanded flag and the direct children of this node from a data input
+     * Read the expanded flag and the direct children of this node from a data input.
+     * The node is only changed when the whole level has been read; if reading fails, the
+     * expanded flag and the children stay exactly as they were before the call.
      */
     public final boolean load(DataInput in) {
-        // Children are cleared first, so a load that fails midway leaves only the children read
-        // before the error.
-        children.removeAllElements();
+        // Children are read into a separate vector and only swapped in once every entry has
+        // been read, so a load that fails midway leaves no partial children behind.
+        Vector loaded = new Vector();
         try {
-            expanded = in.readBoolean();
+            boolean loadedExpanded = in.readBoolean();
             // The count is a signed byte, so 0..127 children can be read. A stored byte of 0x80 or
             // more gives a negative count and no children are read.
             byte type, count = in.readByte(); // children count
@@ -129,12 +131,17 @@
                     // after it.
                     node = new java.lang.Object(); // placeholder for unknown types
                 }
-                children.addElement(node);
+                loaded.addElement(node);
             }
+            // Everything was read: replace the previous state in one step.
+            expanded = loadedExpanded;
+            children = loaded;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Nothing was assigned before the failure, so the node keeps its previous flag and
+        // children.
         return false;
     }
 
